The updater test says a hot fix is installed only when it is newer than the console's, yet the only refusal it checks is for a hot fix the console already has. Nothing covers a site that lags behind the console. Please cover that case: the older hot fix must be turned down and the console left as it was, for a reason that is clearly the version. A silent downgrade would otherwise go unnoticed.

The class comment promises that the hot fix on the upgrade site goes into the console's folder when it is newer than the console's, once. The existing test, aNewerHotFixIsInstalledAndThenNoneIsFound, offers version 1.0.1, and its last check is assertFalse(updater.run()) with the remark that the console has it now. So the only refusal I see pinned is the one where site and console agree. The direction of the comparison is left open.

That gap matters because a wrong rule fits the present checks. Suppose the updater installed whenever the two versions merely differed. A newer 1.0.1 would go in, and the second run would find 1.0.1 against 1.0.1 and return false, just as the test wants. With 1.0.1 on the site and 1.0.2 in the console, the same wrong rule would put the older hot fix over the newer one, and nothing here would fail. The new case gives exactly that pair and expects false, so such a rule is caught.

A bare assertFalse on run() would be weak, since false could also come from a badly built site or a feature id that does not match. I therefore check three traces as well: no 1.0.1 feature folder, no 1.0.1 plug-in jar, and config.ini equal to the text the test wrote. Then, with the same site and the same updater, I rename the console's feature folder from 1.0.2 to 1.0.0 and expect run() to return true. Only the console's version has changed between the two calls, so the refusal can only have come from it. This relies on the updater reading the console's folder afresh on each run, which it probably does, as the existing second run already expects a different answer from the same object.

I prefer a separate test to more steps at the end of the existing one. By that point the console has been through an install, and a failure there would be harder to read. The new test uses its own neutral feature and plug-in ids; the id is handed to setSearchFeature, so the updater is probably not tied to a particular one, though that is worth confirming when the test is first run.

Both tests have to point osgi.install.area at a temporary folder and put it back afterwards. The existing finally block does this with a branch: when the property was unset before, area is null and the property is cleared; when it held, say, file:/console/, that value is set again. Copying the branch would invite the two to drift, so I move it into a small restoreArea helper that both finally blocks call. For null it still clears, and for file:/console/ it still sets that string, so the existing test leaves the property just as it does today.

The class comment should also state the refusal, since it describes what the tests hold the updater to. I keep to plain versions one step apart. How 1.0.9 ranks against 1.0.10 is a fair question too, but it is about parsing versions rather than about turning down an older hot fix, and it deserves its own case.

@@ -12,7 +12,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/* The hot fix on the upgrade site is installed into the console's folder when it is newer than the console's, once, its plug-ins started in place of the older ones */
+/* The hot fix on the upgrade site is installed into the console's folder when it is newer than the console's, once, its plug-ins started in place of the older ones; one older than the console's is left on the site */
 class AppFeatureUpdaterTest {
 
 	private static void jar(Path jar, String entry, String text) throws Exception {
@@ -21,6 +21,13 @@
 			zip.putNextEntry(new ZipEntry(entry));
 			zip.write(text.getBytes(StandardCharsets.UTF_8));
 		}
+	}
+
+	private static void restoreArea(String area) {
+		if (area == null)
+			System.clearProperty("osgi.install.area"); //$NON-NLS-1$
+		else
+			System.setProperty("osgi.install.area", area); //$NON-NLS-1$
 	}
 
 	@Test
@@ -47,10 +54,36 @@
 
 			assertFalse(updater.run()); // the console has it now
 		} finally {
-			if (area == null)
-				System.clearProperty("osgi.install.area"); //$NON-NLS-1$
-			else
-				System.setProperty("osgi.install.area", area); //$NON-NLS-1$
+			restoreArea(area);
+		}
+	}
+
+	@Test
+	void anOlderHotFixIsLeftOnTheSite(@TempDir Path site, @TempDir Path console) throws Exception {
+		Files.writeString(site.resolve("site.xml"), "<site><feature url=\"features/test.hotfix.feature_1.0.1.jar\"" //$NON-NLS-1$ //$NON-NLS-2$
+				+ " id=\"test.hotfix.feature\" version=\"1.0.1\"/></site>"); //$NON-NLS-1$
+		jar(site.resolve("features/test.hotfix.feature_1.0.1.jar"), "feature.xml", //$NON-NLS-1$ //$NON-NLS-2$
+				"<feature id=\"test.hotfix.feature\" version=\"1.0.1\"><plugin id=\"test.hotfix\" version=\"1.0.1\"/></feature>"); //$NON-NLS-1$
+		jar(site.resolve("plugins/test.hotfix_1.0.1.jar"), "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Path newer = Files.createDirectories(console.resolve("features/test.hotfix.feature_1.0.2")); // the console's hot fix //$NON-NLS-1$
+		Path config = Files.createDirectories(console.resolve("configuration")).resolve("config.ini"); //$NON-NLS-1$ //$NON-NLS-2$
+		String bundles = "osgi.bundles=core-1.0.0.jar,test.hotfix_1.0.2.jar\n"; //$NON-NLS-1$
+		Files.writeString(config, bundles);
+		String area = System.getProperty("osgi.install.area"); //$NON-NLS-1$
+		System.setProperty("osgi.install.area", console.toUri().toString()); //$NON-NLS-1$
+		try {
+			AppFeatureUpdater updater = new AppFeatureUpdater(null);
+			updater.setSearchFeature("test.hotfix.feature"); //$NON-NLS-1$
+			updater.setUpgradeUrl(site.toUri().toString());
+			assertFalse(updater.run());
+			assertFalse(Files.exists(console.resolve("features/test.hotfix.feature_1.0.1"))); //$NON-NLS-1$
+			assertFalse(Files.exists(console.resolve("plugins/test.hotfix_1.0.1.jar"))); //$NON-NLS-1$
+			assertEquals(bundles, Files.readString(config));
+
+			Files.move(newer, console.resolve("features/test.hotfix.feature_1.0.0")); // the same site is newer now //$NON-NLS-1$
+			assertTrue(updater.run());
+		} finally {
+			restoreArea(area);
 		}
 	}
 }
